Reporting an item on the detail screen gives the user no sign that it worked: a successful report is silent, and only a failure shows a toast. Because nothing happens visibly, users will likely tap report again, and every tap fires another report request for the same item, even while the first is still in flight or after it has already been accepted. The screen should confirm a successful report. It should also refuse a second report of the same item, both while one is pending and once one has succeeded, and tell the user why. A failed report must stay retryable.

Today sendReport builds a request from the stored iD, the given type, imei and desc, runs it through rxScheduleHelper and handleResult, and subscribes with two actions. The success action has an empty body under the comment saying a successful report produces no view update. The error action shows "举报失败！" through mContext. Nothing in the presenter remembers that a report was sent, so every call to sendReport becomes a fresh network request for the same iD.

That is the gap. The user sees nothing on success. The presenter has nothing that would stop the duplicates an unresponsive button invites. Rapid taps stack up parallel requests. Later taps after a success send the same report again. Probably the server either rejects or records these duplicates, and neither outcome is what the user meant. The presenter is the right place to fix this because it owns the report request and already owns its failure feedback. It also lives exactly as long as the screen for that one item, so "once per item" naturally means "once per presenter".

I will keep two pieces of state next to iD. The first is a boolean, mReporting, that is true while a request is outstanding. The second, mReported, becomes true once a report has come back successfully. sendReport checks them first. If mReported is set it toasts "已经举报过了！" and returns. If mReporting is set it toasts "正在举报，请稍候！" and returns. Otherwise it sets mReporting and builds the request exactly as before, with imei still ahead of desc as the existing comment insists.

On the result side, the success action sets mReported and shows "举报成功！". The error action clears mReporting before its existing toast, so a failed report can be tried again. I also add an onCompleted action that clears mReporting. That needs an import of rx.functions.Action0 beside the existing Action1 import, and it uses the three-action subscribe overload RxJava 1 offers. The completion handler covers a stream that ends without emitting anything, which handleResult might produce for some replies. Without it mReporting would stay true forever and the user could never report again.

I considered putting the duplicate guard in the view, for example by disabling the report button. That would spread the logic into every view that implements DetailContract.View and would still leave the presenter willing to send duplicates. I also considered tracking reports by type, so the same item could be reported once per category. But the existing comment on iD says reports always target the item whose details were loaded, and the task is about not re-sending a report for that item, so one flag per presenter is the simpler and truer model.

The success action sets mReported without looking at whether reportInfo is null. That differs from getDetails, which ignores a null reply. But reaching onNext after handleResult already means the request got through, and treating it as accepted is the safer reading for duplicate prevention. The ReportInfo payload is still unused, as before. The comment above the success action changes to say there is still no view update, only the confirmation toast and the block on further reports. The header comment of the class changes to describe the once-per-presenter rule and the new toasts. The "Failures in either request show a toast" sentence stays.

Threading: the flags are read in sendReport, which the view probably calls on the main thread, and written in the subscriber actions. rxScheduleHelper most likely observes on the main thread, so no synchronisation is needed. That assumption still has to be checked in RxUtils. If it did not hold, the existing Toast calls in those actions would already be a problem.

Here are two examples. Suppose the user taps report twice quickly for id 42 and the server accepts. Under the present lines, two requests go out for 42, nothing is shown for either, and the server sees a duplicate. Under the new lines, the first call sets mReporting and sends. The second call sees mReporting and only toasts "正在举报，请稍候！". When the reply arrives, mReported becomes true, "举报成功！" appears, and onCompleted clears mReporting. A third tap then toasts "已经举报过了！" and sends nothing.

Now suppose the first report fails. The present code toasts "举报失败！", and the next tap sends again. The new code does the same. The error action clears mReporting and mReported stays false, so the retry goes out normally. That keeps the current failure behaviour intact for the caller. getDetails, the constructor and the way the activity builds the presenter are untouched, so the construction call with the id, type and context keeps working as it does now.

A test should pin down four cases. Two calls before any reply produce one report request and one in-progress toast. A success blocks later calls with the already-reported toast. An error leaves the presenter able to send again. A stream that completes with no item also releases the in-flight flag. It should also check that the request arguments keep the iD, type, imei, desc order.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen for one item. The constructor stores the id, casts the context to
  * DetailActivity and immediately fetches details for that id and type, handing any non-null reply
- * to the view. sendReport reports the same stored id with a type, description and IMEI. Failures
- * in either request show a toast.
+ * to the view. sendReport reports the same stored id with a type, description and IMEI, at most
+ * once successfully per presenter: a call while a report is in flight or after one succeeded is
+ * answered with a toast instead of a request. A successful report shows a confirmation toast.
+ * Failures in either request show a toast.
  */
 package com.callavan.bigfans.presenter;
 
@@ -19,6 +21,7 @@
 import com.callavan.bigfans.utils.RxUtils;
 import com.callavan.bigfans.view.activities.DetailActivity;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DetailPresenter extends RxPresenter implements DetailContract.Presenter {
@@ -31,6 +34,14 @@
      * whose details were loaded.
      */
     int iD;
+    /**
+     * True while a report request is outstanding; cleared when it errors or completes.
+     */
+    boolean mReporting;
+    /**
+     * True once a report for iD has been accepted; later reports are refused locally.
+     */
+    boolean mReported;
 
     public DetailPresenter(@NonNull DetailContract.View view,int id,int type, Context context) {
         mView = Predication.checkNotNull(view);
@@ -73,21 +84,39 @@
 
     @Override
     public void sendReport(String type,String desc,String imei) {
+        if (mReported) {
+            Toast.makeText(mContext,"已经举报过了！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mReporting) {
+            Toast.makeText(mContext,"正在举报，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReporting = true;
         // The API takes imei before desc, the reverse of this method's parameter order. Keep that
         // order when editing.
         RetrofitHelper.getfansApi().report(iD,type,imei,desc)
                 .compose(RxUtils.<ReportInfo>rxScheduleHelper())
                 .compose(RxUtils.<ReportInfo>handleResult())
                 .subscribe(new Action1<ReportInfo>() {
-                    // A successful report produces no view update.
+                    // A successful report produces no view update, only a confirmation toast,
+                    // and blocks further reports of this item.
                     @Override
                     public void call(ReportInfo reportInfo) {
-
+                        mReported = true;
+                        Toast.makeText(mContext,"举报成功！",Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed report may be retried.
+                        mReporting = false;
                         Toast.makeText(mContext,"举报失败！",Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mReporting = false;
                     }
                 });
     }
